The parking-screen tests treat every failure as a dead end. An expired session is only tried on a reload after a good first load, and starting offline is only checked up to the 请检查网络 toast. Nothing checks that the screen copes when the first request already fails, or that it loads normally once the network comes back. Those are the cases users actually hit. Cover both, including a stopped refresh spinner. The waiting code is also copied into every test, so share it to keep the new cases short.

Every test here waits the same way. It builds an anonymous `Callable<Boolean>` and hands it to `waitFor`, and the callable checks one of two things. Either `texts(a.findViewById(R.id.list))` contains a given string, or `ShadowToast.getTextOfLatestToast()` equals a given message. The first test has one of these blocks, the no-spaces test has one, and the state-zero test has two. Each block is five to seven lines that differ only in the condition and the string being checked. If I add more cases in the same style, most of the class becomes copies of that boilerplate.

The bigger gap is in which failures are covered. `stateZeroShowsTheServerTextAndEmptiesTheList` reaches the expired session only from an already populated screen. It waits for 粤B12345, writes `"expired"` into `session_key`, calls `a.getData()`, waits for 登录已失效, calls `settle()`, and checks that the plate is gone. That proves a failing reload clears old rows. It does not prove the screen behaves when the very first request fails, which is what a user with a stale key sees on opening the page. In that case there are no earlier rows to clear, and the refresh spinner that the first load presumably starts is the thing that can be left spinning.

`offlineSendsNothingAndSaysSo` has the same shape. It removes the active network before `open()`, then asserts the 请检查网络 toast and that `SwipeRefreshLayout` with id `refresh` is not refreshing. It stops there. Nothing shows that the screen is still usable afterwards: that a later `getData()` with the network back actually sends the request and binds the space. A connectivity check that latched, or a load that silently gave up for good, would pass every current test.

So I want two new cases, plus a shared way of waiting that they and the existing tests can use. I will put two private helpers next to `open()`. One waits until the list shows a given text, and the other waits until the latest toast equals a given text. Each is the same anonymous `Callable` the tests already build, with the string turned into a `final` parameter. I considered a single generic helper taking a `Callable`, but that is just `waitFor` again. The two concrete helpers match the only two conditions this class ever waits on.

The comment that explains why the plate is the loading-finished signal moves into the list helper, because that is now where the check lives. The existing tests keep the same conditions and the same strings. The first test still waits for 粤B12345 and then asserts 车位有效期至:2027-06-30. The no-spaces test still waits for 没有更多数据 and then expects an item count of 1. The state-zero test still waits for the plate, then for 登录已失效, then calls `settle()` and checks that the plate is absent. No assertion is dropped or loosened; only the waiting is written once instead of four times.

The first new case writes `"expired"` into `session_key` through `AppcationHome.getInstance()` before `open()`. That is the same route the no-spaces test uses for member 1002, and that test's comment says this makes the first request use the stored keys. It then waits for 登录已失效, calls `settle()` like the state-zero test does, and asserts two things: the list does not contain 粤B12345, and the refresh layout is not refreshing. The spinner check is the new expectation. The offline test already demands a stopped spinner after a failed first load, and a failed login on the first load should leave the screen in the same resting state.

The second new case starts like the offline test but first keeps the connectivity manager's current active network in a local `NetworkInfo`. Robolectric's shadow normally reports a connected network by default, which the other tests rely on, so this value is non-null. The test then sets the active network to null, opens the screen, and asserts the 请检查网络 toast as before. Next it restores the saved `NetworkInfo` with `shadowOf(cm).setActiveNetworkInfo(online)`, calls `a.getData()`, and waits for 粤B12345. It then asserts the expiry line 车位有效期至:2027-06-30 and a stopped spinner. `a.getData()` is already called directly from the state-zero test, so it is reachable from here in the same way.

Here is one concrete run of the reconnect case. Under the present file, the only assertions after the offline open are the toast text 请检查网络 and `isRefreshing()` returning false. A screen whose later load never fires would satisfy both. Under the new test, after reconnecting and calling `getData()`, the list must contain 粤B12345 or `waitFor` will not finish, and it must then contain 车位有效期至:2027-06-30 for the following assertion to pass.

For the expired-first-load case, the present file has no assertion at all. With the new test, the latest toast must read exactly 登录已失效, the list must not contain 粤B12345, and `isRefreshing()` must be false.

There are a few edge cases. In the reconnect test the toast assertion still runs right after `open()`, with no waiting, just as in the existing offline test. The screen presumably toasts synchronously when it finds no connection, which is what the existing test already depends on. In the expired case I do not assert an item count. Whether an empty failure reply leaves the adapter's placeholder row is not something the current tests establish for this path, and the no-spaces test ties that row to the 没有更多数据 reply specifically. The plate's absence is the claim I can make safely. Keeping `settle()` after the toast wait mirrors the state-zero test, which only checks list contents after settling.

Only one import is needed: `android.net.NetworkInfo` for the saved network. Everything else the new cases use is already used in the class: `ConnectivityManager`, `SwipeRefreshLayout`, `shadowOf`, `SharedPreUtils.putString`, `AppcationHome.getInstance()`, `settle()`, `texts(...)` and `waitFor(...)`. The helpers take `final` parameters because the anonymous classes capture them, in keeping with the file's pre-lambda style.

The header comment at the top lists what the class tests and mentions that the no-spaces test writes its keys before building the screen. I will extend it to name the expired session on the first load and the reconnect after starting offline. I will also note that the expired case writes its key before `open()` in the same way, so the comment still describes the class accurately.

@@ -1,14 +1,16 @@
 /*
  * Tests the parking screen: loading the user's spaces, the three buttons that open the scanning,
- * prepay and my-cars screens, the replies for no spaces and for an expired session, and starting
- * with no network. Each test builds the screen through open(). The no-spaces test first switches
- * the preferences to member 1002 and its session key, so the screen's first request uses that
- * user.
+ * prepay and my-cars screens, the replies for no spaces and for an expired session (both on a
+ * reload and on the very first load), starting with no network, and loading normally once the
+ * network is back. Each test builds the screen through open(). The no-spaces test first switches
+ * the preferences to member 1002 and its session key, and the first-load expiry test writes an
+ * expired session key, so the screen's first request already uses those values.
  */
 package com.sellenex.car;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,16 +42,28 @@
         return Robolectric.buildActivity(ParkActivity.class).setup().get();
     }
 
+    private void waitForListed(final ParkActivity a, final String text) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Rows appear only once the reply has been bound, so a row's text marks that
+                // loading has finished.
+                return texts(a.findViewById(R.id.list)).contains(text);
+            }
+        });
+    }
+
+    private void waitForToast(final String text) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void listsTheUsersSpaceAndOpensTheButtonsScreens() {
         final ParkActivity a = open();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The plate appears only once the reply has been bound, so its presence marks that
-                // loading has finished.
-                return texts(a.findViewById(R.id.list)).contains("粤B12345");
-            }
-        });
+        waitForListed(a, "粤B12345");
         assertTrue(texts(a.findViewById(R.id.list)).contains("车位有效期至:2027-06-30"));
         a.findViewById(R.id.saoyisao).performClick();
         Intent scan = started(a);
@@ -69,11 +83,7 @@
         SharedPreUtils.putString("member_id", "1002", AppcationHome.getInstance());
         SharedPreUtils.putString("session_key", "sk-1002", AppcationHome.getInstance());
         final ParkActivity a = open();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "没有更多数据".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("没有更多数据");
         // When there are no spaces, one item remains: the adapter's placeholder row, shown
         // together with the 没有更多数据 toast.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
@@ -82,23 +92,26 @@
     @Test
     public void stateZeroShowsTheServerTextAndEmptiesTheList() {
         final ParkActivity a = open();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(a.findViewById(R.id.list)).contains("粤B12345");
-            }
-        });
+        waitForListed(a, "粤B12345");
         // Swapping in an expired key and calling getData directly gives the reload a failure
         // reply. Its text 登录已失效 is toasted, and after settle() the earlier plate is gone from the
         // list.
         SharedPreUtils.putString("session_key", "expired", a);
         a.getData();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "登录已失效".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("登录已失效");
         settle();
         assertTrue(!texts(a.findViewById(R.id.list)).contains("粤B12345"));
+    }
+
+    @Test
+    public void expiredSessionOnTheFirstLoadListsNothingAndStopsTheSpinner() {
+        // The expired key is written before open(), so the very first request already fails.
+        SharedPreUtils.putString("session_key", "expired", AppcationHome.getInstance());
+        final ParkActivity a = open();
+        waitForToast("登录已失效");
+        settle();
+        assertFalse(texts(a.findViewById(R.id.list)).contains("粤B12345"));
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.refresh)).isRefreshing());
     }
 
     @Test
@@ -111,4 +124,20 @@
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
         assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.refresh)).isRefreshing());
     }
+
+    @Test
+    public void reconnectingLetsTheNextLoadListTheSpace() {
+        ConnectivityManager cm = (ConnectivityManager) AppcationHome.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be put back after starting offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        final ParkActivity a = open();
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // With the network back, the next load must reach the server and bind the space.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.getData();
+        waitForListed(a, "粤B12345");
+        assertTrue(texts(a.findViewById(R.id.list)).contains("车位有效期至:2027-06-30"));
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.refresh)).isRefreshing());
+    }
 }
